The tab position constants are public but not final, so any code can reassign them at runtime. Tab titles also depend on the order in which the constructor adds them, while fragments depend on the constant values. If the two fall out of step, a tab shows one screen under another screen's title. Each title should always belong to the fragment shown at its position.

Today the seven IDX_TAB_* fields are declared public static int without final. The adapter and its users treat them as fixed positions. getItem compares the position against them, and the activity builds fragment tags such as "android:switcher:" plus the pager id plus IDX_TAB_HISTORY from them. The tests select tabs through them too. Since the fields are writable, one stray assignment anywhere changes which fragment getItem returns. The titles do not follow, because mSections is filled purely by add order in the constructor. Titles come from one source and fragments from another, and only the class comment keeps them in line.

Two examples show the gap. Suppose IDX_TAB_HISTORY and IDX_TAB_INFO were swapped to 6 and 5, but the constructor was left alone. getItem(5) would return an InfoFragment, while getPageTitle(5) would still return "HISTORY", the sixth string added. Suppose instead that some code assigned IDX_TAB_INFO = 5 at runtime. Then getItem(5) would yield a HistoryFragment, because the history check comes first. getItem(6) would yield null, and the pager would fail when it tries to add that page.

I want two changes. First, the constants become final, which makes any reassignment a compile error. This is compatible for every caller, since they only read the values, and it also turns the values into compile-time constants. Second, the constructor stops relying on add order. It writes each title into a String array at its own IDX_TAB_* index and then copies that array into mSections. With this, swapping the history and info values gives getPageTitle(5) = "INFO" next to an InfoFragment, and the title always matches the fragment. An alternative would be to keep the add order and assert it somehow, but indexing by the constants removes the coupling rather than just checking it.

The array needs a size. I add a private TAB_COUNT constant of 7 next to the indexes, and getCount keeps returning mSections.size(). Some edge cases remain. If a future tab is added to the constants but its title is never stored, that slot stays null, and getPageTitle for that position throws a NullPointerException from toUpperCase. Two constants that share a value would make one title overwrite another. The class comment now states that the indexes must be distinct and cover 0 to TAB_COUNT - 1. getItem is unchanged, and its comment about returning null outside 0 to 6 still holds. I fill mSections with a plain loop, so no new import is needed, and mSections stays an ArrayList.

A test should pin down that for every IDX_TAB_* value, getPageTitle at that position is the upper-cased string of the matching tab resource. It should also check that getItem at the same position returns the expected fragment class, and that getCount is 7. With today's values, the titles, their order and the count are exactly as before.

@@ -25,16 +25,18 @@
 public class LottoMainPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * Positions double as indexes into mSections, so they must stay 0 to 6 and match the add order
-	 * in the constructor.
+	 * Positions double as indexes into mSections, so they must stay distinct and cover 0 to
+	 * TAB_COUNT - 1. The constructor stores each title at its own tab's index.
 	 */
-	public static int IDX_TAB_MAIN = 0;
-	public static int IDX_TAB_MYWINNINGS = 1;
-	public static int IDX_TAB_MYNUMBERS = 2;
-	public static int IDX_TAB_RANDOM = 3;
-	public static int IDX_TAB_STATISTICS = 4;
-	public static int IDX_TAB_HISTORY = 5;
-	public static int IDX_TAB_INFO = 6;
+	public static final int IDX_TAB_MAIN = 0;
+	public static final int IDX_TAB_MYWINNINGS = 1;
+	public static final int IDX_TAB_MYNUMBERS = 2;
+	public static final int IDX_TAB_RANDOM = 3;
+	public static final int IDX_TAB_STATISTICS = 4;
+	public static final int IDX_TAB_HISTORY = 5;
+	public static final int IDX_TAB_INFO = 6;
+
+	private static final int TAB_COUNT = 7;
 	
 	private Context mContext;
 	private ArrayList<String> mSections;
@@ -44,16 +46,22 @@
 		super(fm);
 		mContext = context;
 
-		// Add order fixes each tab's position; getCount depends on this list having exactly one
-		// entry per tab.
+		// Each title is stored at its tab's index, so the title for a position always belongs to
+		// the fragment getItem returns there; getCount depends on exactly one entry per tab.
+		String[] sections = new String[TAB_COUNT];
+		sections[IDX_TAB_MAIN] = mContext.getString(R.string.tab_main);
+		sections[IDX_TAB_MYWINNINGS] = mContext.getString(R.string.tab_mywinnings);
+		sections[IDX_TAB_MYNUMBERS] = mContext.getString(R.string.tab_mynumbers);
+		sections[IDX_TAB_RANDOM] = mContext.getString(R.string.tab_random);
+		sections[IDX_TAB_STATISTICS] = mContext.getString(R.string.tab_statistics);
+		sections[IDX_TAB_HISTORY] = mContext.getString(R.string.tab_history);
+		sections[IDX_TAB_INFO] = mContext.getString(R.string.tab_info);
+
 		mSections = new ArrayList<>();
-		mSections.add(mContext.getString(R.string.tab_main));
-		mSections.add(mContext.getString(R.string.tab_mywinnings));
-		mSections.add(mContext.getString(R.string.tab_mynumbers));
-		mSections.add(mContext.getString(R.string.tab_random));
-		mSections.add(mContext.getString(R.string.tab_statistics));
-		mSections.add(mContext.getString(R.string.tab_history));
-		mSections.add(mContext.getString(R.string.tab_info));
+		for (String section : sections)
+		{
+			mSections.add(section);
+		}
 	}
 
 	@Override
